Offsets can only be asked for by the name of a top-level field. To find a member inside a structure that is held inline, or one element of an array field, callers must fetch the inner descriptor themselves and add offsets and element sizes by hand. Asking for a field name the structure lacks fails with a bare array index error rather than a corrupt-data error. The descriptor should accept paths such as inner.tail and links[1], report the size of what a path names, and reject unknown or malformed paths with a clear CorruptDataException.

Today getOffset looks the name up with getField, takes fields.indexOf of the result and indexes the array that layout returns. The lookup is flat: only fields of this structure itself can be named. When a field holds another structure inline, as the inner field of a mixed structure does, a caller who wants a member of that inner structure has to ask the manager for the inner descriptor, ask it for the member's offset and add the two. An array field is just as awkward. Reaching element k means knowing the size of one element, which depends on pointer depth, the scalar type or the inner structure's padded size. Short of the inner descriptor's getSize, the only way to learn that is scalarSize, which is not public and answers 0 for any structure.

Unknown names are also handled poorly. getField returns null, fields.indexOf(null) is -1, and layout(word)[-1] throws ArrayIndexOutOfBoundsException. For a class whose other failure, the unknown inline structure, is reported as a CorruptDataException built from a CorruptDataImpl, that is an odd and unhelpful way to fail. A bad name in a descriptor configuration deserves the same kind of error.

What I want is for getOffset to accept a path. A path is a sequence of field names separated by dots, and each name may carry one bracketed index. The offset of the whole path is the sum of each step's field offset within its own structure, plus index times element size where an index is given. Beside it I want getFieldSize, which gives the size of what the path names. That is one element when the last step is indexed, otherwise the whole field, meaning element size times max(count, 1), the same product layout already uses to advance past a field. With both, a reader of structured data can locate and size any member without knowing how the layout is computed.

Working out element sizes is already done inside layout, but only inline. For each field it picks word for a pointer, otherwise scalarSize, and when that is 0 it asks the manager for the inner descriptor and reads its size and alignment from the two trailing slots of its layout. Path resolution needs exactly that, so I will move it into a private helper that returns the size and alignment of one element of a field. layout then uses the helper, and so does the resolver. The alternative, duplicating the pointer, scalar and structure branches in the resolver, would let the two drift apart. The offsets the resolver adds up must be the same offsets layout produces, so sharing the computation is the point.

The helper has to reproduce today's values exactly. A pointer gives size word and alignment min(word, word), which is word. A scalar gives scalarSize and min(size, word). A structure gives the inner layout's size and alignment, and an unknown structure still throws "Unknown structure " + type + " in " + name, the same text as now. The loop in layout becomes the same rounding and accumulation over the helper's pair. For the existing tests nothing moves: every offset and size stays as it is.

Since the error construction now appears in several places, I will add a small static helper that wraps a message in a CorruptDataImpl and a CorruptDataException. That is the same construction the class already uses, only without repeating it for every error.

The resolver splits the path on dots, with a negative limit so that a trailing dot leaves an empty last segment. Otherwise "inner." would silently mean "inner". It walks from this descriptor downward. At each segment it strips an optional [n] suffix, and a segment with an opening bracket but no closing one, or with a non-numeric index, is reported as a malformed path. It then looks the field up with getField on the current descriptor and throws "Unknown field ... in ..." when that returns null. It adds the field's layout offset and computes the size. If an index is present, it must lie in 0 to max(count, 1) - 1. That treats a non-array field as an array of one, so x[0] means x, much as C allows. Any other index is an out-of-range error and not an offset past the field. Before stepping into the next segment the field must hold a structure inline, which means no pointer depth and a scalarSize of 0. Walking through a pointer would need a memory read, and that belongs to the locator, not to a layout description. So a path that tries it is rejected with a message saying the field does not hold a structure inline. By then the element helper has already confirmed that the manager knows the inner type, so the descriptor fetched for the next step is not null.

Here is an example with a word of 8. Take a structure of int a followed by a field links that is a single-level pointer with count 2. a sits at 0 and links at 8, each element 8 bytes. Today getOffset("links", 8) gives 8 and getOffset("links[1]", 8) throws ArrayIndexOutOfBoundsException, because no field has that name. With the change the first still gives 8, the second gives 8 + 8 × 1 = 16, getFieldSize("links", 8) gives 16 and getFieldSize("links[1]", 8) gives 8. getOffset("links[2]", 8) throws a CorruptDataException naming index 2.

A nested example: a structure whose first field is a char and whose second, inner, is an inline structure of an int and a double. On a word of 8 the inner structure aligns to 8, has its double at 8 and a size of 16, so inner sits at 8 in the outer one. getOffset("inner.d", 8) becomes 8 + 8 = 16 and getFieldSize("inner.d", 8) becomes 8. Today the same call fails with the array index error.

Callers see two differences. First, getOffset of a name that is not a field now throws CorruptDataException and no longer throws ArrayIndexOutOfBoundsException. The method already declares CorruptDataException, so no caller needs to change, and the locator probably checks getField before asking for an offset anyway. Second, a field name that itself contains a dot or a bracket would now be read as a path. C identifiers cannot contain either, and descriptors come from structure definitions, so I accept that. Plain names resolve as one segment with no index, to exactly the offset they give now. getField, getSize, scalarSize and the Field class keep their behaviour, and the class comment gains a sentence about paths.

Recursion deserves a thought. The resolver calls layout on each descriptor it passes through, and that cost is the same as the caller would pay doing the walk by hand. A structure that contains itself inline would still recurse forever inside layout. That is a separate defect of the descriptor data, and it is not what this change addresses.

A test should pin the behaviour down. On both word sizes, getOffset of "inner." followed by a member's name must equal the inner field's offset plus that member's offset in the inner descriptor. getOffset("links[1]") must be the links offset plus one word when links is a pointer field, and getFieldSize of "links" against "links[0]" must differ by the count factor. Unknown names, an index at count, a negative index, a missing closing bracket, "links.x" through a pointer field and a trailing dot must each produce CorruptDataException. The existing assertions on plain names must keep passing unchanged, which confirms that moving the element computation into the helper kept the layout as it was.

@@ -9,6 +9,8 @@
  * A C structure's name and ordered fields, laid out as C does for a word size: char 1, short 2,
  * int and float 4, long and every pointer one word, long long and double 8; each field aligned to
  * min(its element size, word), the structure aligned to its largest member and padded to it.
+ * Offsets and sizes may be asked for by path: field names joined by dots into structures held
+ * inline, each name optionally indexed into an array field, as in inner.tail or links[1].
  */
 public class DataObjectDescriptor
 {
@@ -65,14 +67,75 @@
 		return null;
 	}
 
-	public long getOffset(String field, int word) throws CorruptDataException
+	/**
+	 * The offset from the start of the structure of what the path names.
+	 */
+	public long getOffset(String path, int word) throws CorruptDataException
 	{
-		return layout(word)[fields.indexOf(getField(field))];
+		return resolve(path, word)[0];
+	}
+
+	/**
+	 * The size of what the path names: one element when it ends in an index, else the whole field.
+	 */
+	public int getFieldSize(String path, int word) throws CorruptDataException
+	{
+		return resolve(path, word)[1];
 	}
 
 	public int getSize(int word) throws CorruptDataException
 	{
 		return layout(word)[fields.size()];
+	}
+
+	/**
+	 * The offset and the size of what a path names.
+	 */
+	private int[] resolve(String path, int word) throws CorruptDataException
+	{
+		DataObjectDescriptor current = this;
+		int offset = 0;
+		int size = 0;
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean indexed = false;
+			int index = 0;
+			int bracket = part.indexOf('[');
+			if (bracket >= 0) {
+				if (!part.endsWith("]")) {
+					throw corrupt("Malformed path " + path + " in " + name);
+				}
+				try {
+					index = Integer.parseInt(part.substring(bracket + 1, part.length() - 1));
+				} catch (NumberFormatException e) {
+					throw corrupt("Malformed path " + path + " in " + name);
+				}
+				indexed = true;
+				part = part.substring(0, bracket);
+			}
+			Field field = current.getField(part);
+			if (field == null) {
+				throw corrupt("Unknown field " + part + " in " + current.name);
+			}
+			int[] element = current.element(field, word);
+			offset += current.layout(word)[current.fields.indexOf(field)];
+			size = element[0] * Math.max(field.count, 1);
+			if (indexed) {
+				if (index < 0 || index >= Math.max(field.count, 1)) {
+					throw corrupt("Index " + index + " out of range for " + part + " in " + current.name);
+				}
+				offset += element[0] * index;
+				size = element[0];
+			}
+			if (i < parts.length - 1) {
+				if (field.pointer > 0 || scalarSize(field.type, word) != 0) {
+					throw corrupt("Field " + part + " of " + current.name + " does not hold a structure inline");
+				}
+				current = manager.getDescriptor(field.type);
+			}
+		}
+		return new int[] {offset, size};
 	}
 
 	/**
@@ -89,6 +152,31 @@
 	}
 
 	/**
+	 * The size and the alignment of one element of a field.
+	 */
+	private int[] element(Field field, int word) throws CorruptDataException
+	{
+		if (field.pointer > 0) {
+			return new int[] {word, word};
+		}
+		int size = scalarSize(field.type, word);
+		if (size != 0) {
+			return new int[] {size, Math.min(size, word)};
+		}
+		DataObjectDescriptor inner = manager.getDescriptor(field.type);
+		if (inner == null) {
+			throw corrupt("Unknown structure " + field.type + " in " + name);
+		}
+		int[] innerLayout = inner.layout(word);
+		return new int[] {innerLayout[inner.fields.size()], innerLayout[inner.fields.size() + 1]};
+	}
+
+	private static CorruptDataException corrupt(String message)
+	{
+		return new CorruptDataException(new CorruptDataImpl(message));
+	}
+
+	/**
 	 * The offset of every field in order, then the size and the alignment of the structure.
 	 */
 	private int[] layout(int word) throws CorruptDataException
@@ -98,21 +186,11 @@
 		int align = 1;
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
-			int size = field.pointer > 0 ? word : scalarSize(field.type, word);
-			int fieldAlign = Math.min(size, word);
-			if (size == 0) {
-				DataObjectDescriptor inner = manager.getDescriptor(field.type);
-				if (inner == null) {
-					throw new CorruptDataException(new CorruptDataImpl("Unknown structure " + field.type + " in " + name));
-				}
-				int[] innerLayout = inner.layout(word);
-				size = innerLayout[inner.fields.size()];
-				fieldAlign = innerLayout[inner.fields.size() + 1];
-			}
-			offset = (offset + fieldAlign - 1) / fieldAlign * fieldAlign;
+			int[] element = element(field, word);
+			offset = (offset + element[1] - 1) / element[1] * element[1];
 			result[i] = offset;
-			offset += size * Math.max(field.count, 1);
-			align = Math.max(align, fieldAlign);
+			offset += element[0] * Math.max(field.count, 1);
+			align = Math.max(align, element[1]);
 		}
 		result[fields.size()] = (offset + align - 1) / align * align;
 		result[fields.size() + 1] = align;
